Searching albums loses the user's place in the list. When a search term is typed, the matches replace the albums but the list keeps whatever scroll position it had, so the best matches can sit above the visible area. When the term is cleared or search is closed, the full list does not go back to where the user was browsing.

Matches for each new term should start at the first row, and clearing the term should return the list to its position from before the search. That position should also survive the view being destroyed mid-search. Ordinary refreshes must not move the list.

Every text change goes straight to albumsPresenter.loadAlbums(s), and whatever comes back lands in showAlbums, which does a single thing: it hands the cursor to albumsAdapter.changeCursor. Nothing on that path touches the scroll position. The list that shows all albums and the list that shows matches are the same RecyclerView with the same layout manager, so the position of one leaks into the other.

Take a user with 200 albums who has scrolled to row 120 and types "a", which matches 150 of them. Under the present lines the cursor is swapped and no scroll call follows, so the layout manager probably keeps its anchor and the matches open around row 120, with most of them out of sight above. If the user then scrolls up to row 3 of the matches and clears the term, the full list returns near row 3, and row 120 has to be found again by hand.

The fragment already knows how to carry a position. The savedLayoutState field holds a Parcelable taken from layoutManager.onSaveInstanceState, and it is put back on the next view. The mechanism is right, but it only serves view destruction. I want the same kind of snapshot for search, taken at the moment the list stops being the full list.

The natural trigger is the text change rather than the opening of the search view. Opening search with an empty term still leaves the full list on screen, and the user can go on scrolling it. A snapshot taken when search opens would go stale in that window. The first non-empty term is the last point at which the list still stands where the user left it, so that is where I hold the position.

Only the first non-empty term may take the snapshot. Typing "a", then "ab", then "abc" passes through the same callback three times, and by the second time the list holds matches. So the position is captured only when none is held yet, while each of the three terms asks for the first row. The same rule covers someone who clears the term and types "b" before the full list has arrived: the held position has not been used yet, so it is kept and not overwritten by a position among the matches.

The scroll cannot happen in the text callback itself, because the new cursor probably arrives later. Moving to the top there would jump the old rows first, and restoring there would apply the browse position to the matches. So the callback only notes what the next delivery should do: keep the position, show the top, or return to the browse position. showAlbums acts on that note right after changeCursor and then resets it to keep.

That reset is what leaves ordinary refreshes alone. If the presenter delivers a fresh cursor for the same term, or for the full list while nobody is searching, the note says keep and the list is not moved. Scrolling to the top on every showAlbums would be shorter, but it would throw the user back to the first row whenever the data changes underneath them.

The note has to be written before loadAlbums is called. If a load ever completes synchronously, showAlbums runs inside that call and must already find the right instruction. Setting it afterwards would miss that delivery and apply the move to a later, unrelated one.

With the new lines the earlier example runs like this. At "a" the state around row 120 is held, and when the 150 matches arrive the list goes to position 0. When the term becomes empty, the next delivery restores the held state, so row 120 comes back with its offset, and both the held state and the note are cleared. An empty term with nothing held, such as opening and closing search without typing, resolves to keep and moves nothing. Closing search empties the text, which the search view probably reports as an empty term, so it follows the same path as deleting the characters.

Destroying the view needs care. Today onDestroyView stores the layout manager's current state, which during a search is a position among matches and means nothing for the full list. When a browse position is held, that one should be stored instead, and the search bookkeeping should be dropped with the view. Without a held position the stored value is exactly what it is now.

The reverse can happen too: the search view may restore its own text into the new view before the stored position has been used. The first non-empty term would then snapshot an empty list. So when a stored position is still waiting, holding takes that one over and clears savedLayoutState. This also keeps the next hideLoading from applying a full-list position to the matches.

A fling may still be running when a cursor arrives. RecyclerView.scrollToPosition stops a running scroll before it moves, so I use it for the top case instead of going through the layout manager. Restoring a layout state does not do that by itself, so that branch calls stopScroll first. If the list has been hidden because nothing matched, both requests simply wait for its next layout pass, so the result should be the same once it is shown again.

One thing still has to be checked outside these lines: a late result for an abandoned term should not reach showAlbums after the term has been cleared, because it would use up the return to the browse position. The presenter probably drops superseded loads. For the top case such a late delivery does no harm, since the list is already at the first row when the right one arrives. The home adapter obtains this fragment through newInstance and another adapter instantiates it by class name; neither is affected, as all the new state is private and starts out empty.

Tests should pin down the sequence rather than the pixels. Scroll to a known row, send a term, deliver a cursor and expect the first row; send a second term and then an empty one, deliver again and expect the original row. Then deliver once more without a text change, after scrolling, and expect no movement. Further cases are clearing and retyping before a delivery, an empty term with nothing held, and destroying the view mid-search, after which the new view should come up at the browse position.

@@ -6,7 +6,9 @@
  * away in favour of a search view, and closing search reverses it. While the tab is shown,
  * keyboard visibility slides the home activity's bottom navigation out and back. In the empty
  * state a spring slides the create-album text in from off-screen, and the list's scroll position
- * is saved when the view is destroyed and restored on the next hideLoading.
+ * is saved when the view is destroyed and restored on the next hideLoading. Matches for a search
+ * term are shown from the first row, and clearing the term brings the list back to where it stood
+ * before the search.
  */
 package com.dorvevo.everalbumapp.albums.fragments;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +108,28 @@
     private CreateTextSpringListener springListener;
 
     // state management
+    /**
+     * Values of pendingPosition: leave the list where it is, show the first row, or go back to
+     * browseLayoutState.
+     */
+    private static final int POSITION_KEEP = 0;
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_BROWSE = 2;
+
     private Parcelable savedLayoutState;
     /**
+     * Where the full list stood before the first search term was typed; null while no position is
+     * held. It stays held until the full list is shown again or the view is destroyed.
+     */
+    private Parcelable browseLayoutState;
+    /**
+     * What the next showAlbums does with the list's position. Set on every search-text change and
+     * back to POSITION_KEEP once applied, so a plain refresh never moves the list.
+     */
+    private int pendingPosition = POSITION_KEEP;
+    /**
      * Used by onDestroyView to save the scroll state and by hideLoading to apply it once on the
-     * next view.
+     * next view. Search uses it the same way to hold and restore the browse position.
      */
     private LinearLayoutManager layoutManager;
 
@@ -322,14 +343,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets so the create-text slide-in can play again on the next view; the list's layout
-        // state is then saved after the adapter is closed, for hideLoading to restore.
+        // Resets so the create-text slide-in can play again on the next view; the full list's
+        // layout state is then saved after the adapter is closed, for hideLoading to restore.
         createTextAnimated = false;
         if (albumsAdapter != null) {
             albumsAdapter.close();
         }
         // save layout data
-        savedLayoutState = layoutManager.onSaveInstanceState();
+        if (hasBrowseLayoutState()) {
+            // The list may be showing matches, whose position means nothing for the full list, so
+            // the position from before the search is saved instead.
+            savedLayoutState = browseLayoutState;
+        } else {
+            savedLayoutState = layoutManager.onSaveInstanceState();
+        }
+        releaseBrowsePosition();
     }
 
     /* VIEW INTERFACE METHODS */
@@ -402,6 +430,9 @@
     @Override
     public void showAlbums(Cursor albumsCursor) {
         albumsAdapter.changeCursor(albumsCursor);
+        // Only the first cursor after a search-text change moves the list; the new rows have to be
+        // in the adapter before the position is applied.
+        applyPendingPosition();
     }
 
     @Override
@@ -542,6 +573,62 @@
         savedLayoutState = null;
     }
 
+    private boolean hasBrowseLayoutState() {
+        return browseLayoutState != null;
+    }
+
+    /**
+     * Decides where the list goes when the albums for searchTerm arrive. Must run before the
+     * presenter is asked to load them.
+     */
+    private void preparePositionFor(String searchTerm) {
+        if (TextUtils.isEmpty(searchTerm)) {
+            // Nothing is held if no term was typed, and then the list stays where it is.
+            pendingPosition = hasBrowseLayoutState() ? POSITION_BROWSE : POSITION_KEEP;
+        } else {
+            // Only the first term finds the full list on screen. A position that is already held
+            // is kept, even if the term was cleared and retyped before the full list came back.
+            if (!hasBrowseLayoutState()) {
+                holdBrowsePosition();
+            }
+            pendingPosition = POSITION_TOP;
+        }
+    }
+
+    private void holdBrowsePosition() {
+        if (hasSavedLayoutState()) {
+            // The position from the previous view has not been restored yet. Taking it over also
+            // keeps hideLoading from applying it to the matches.
+            browseLayoutState = savedLayoutState;
+            savedLayoutState = null;
+        } else {
+            browseLayoutState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void applyPendingPosition() {
+        switch (pendingPosition) {
+            case POSITION_TOP:
+                recyclerView.scrollToPosition(0);
+                // The browse position stays held for when the term is cleared.
+                pendingPosition = POSITION_KEEP;
+                break;
+            case POSITION_BROWSE:
+                // A fling still running would carry the list away from the restored position.
+                recyclerView.stopScroll();
+                layoutManager.onRestoreInstanceState(browseLayoutState);
+                releaseBrowsePosition();
+                break;
+            default: // keep
+                break;
+        }
+    }
+
+    private void releaseBrowsePosition() {
+        browseLayoutState = null;
+        pendingPosition = POSITION_KEEP;
+    }
+
     private class ToolbarOffsetListener extends AppBarElevationListener {
         /**
          * Lowest offset passed on so far; starts at 0.
@@ -575,6 +662,8 @@
         public boolean onQueryTextChange(String s) {
             // Every text change sends the string to the presenter. A submit does nothing but
             // still returns true.
+            // The list position is prepared first, so it is ready however soon the albums arrive.
+            preparePositionFor(s);
             albumsPresenter.loadAlbums(s);
             return true;
         }
